The feedback screen sends whatever is in the text box, even when it is empty or only spaces, and it always ends with "Feedback sent." whether or not the send worked. If the send throws, the worker thread dies with the progress dialog still up. Tapping send again while a send is running starts a second, duplicate send. The worker also reads the activity and the text field from the background thread.

Blank feedback should be refused with a prompt. Only one send should run at a time. A failure should be reported to the user. After a successful send the text box should be cleared.

Today sendFeedback checks only connectivity. When the network is up, it shows an indeterminate ProgressDialog and starts a Thread. The run method calls getActivity() twice and reads feedBackEt.getText() from that worker thread, calls UtilityShared.getUserCredentials and UtilityShared.sendLog, dismisses the dialog and sends message 0 to mHandler. The handler's case 0 shows "Feedback sent." unless getActivity() has become null. Nothing in this path looks at what the user typed, nothing records that a send is in progress, and nothing happens if sendLog fails.

Take a text box holding three spaces. The present code sends "   " to sendLog and then shows "Feedback sent.". Under the new lines, sendFeedback trims a copy of the text. Because the trimmed length is 0, it shows "Please enter your feedback." and returns before the connectivity check. No dialog appears and no thread starts. For a message like "App crashes on login", the trimmed copy is non-empty. The untrimmed original is what still goes to sendLog, so the text the server receives does not change.

The second gap is failure. If getUserCredentials or sendLog throws a RuntimeException, the exception escapes run. pDialog.dismiss() is never reached. The platform's default handler treats an uncaught exception on any thread as fatal to the process. The user either sees the app die or, at best, a dialog that never goes away. I wrap the worker's body in a try that catches RuntimeException and sends a second message, MSG_FAILED, to mHandler. The success path sends MSG_SENT, which keeps the value 0, so the existing message meaning stays as it is. The handler shows "Feedback could not be sent. Please try again." for the failure case. sendLog's return type is defined elsewhere and the present code ignores it, so a thrown exception is the one failure signal I can rely on without guessing at that contract.

Moving pDialog.dismiss() from the worker into the handler gives both outcomes a single place that tears down the in-flight state. That place dismisses the dialog if it is still showing, clears the reference, resets the sending flag and refreshes the menu. Putting the dismiss in each branch of the worker would duplicate that work, and both branches would still have to reach the main thread to touch the menu.

The third gap is duplicate sends. The modal dialog blocks most taps, but the options item can still be hit again before the dialog is fully up, and nothing in sendFeedback refuses a second call. Each call creates its own dialog and thread, so the same text is sent twice. I add an isSending flag and an early return at the top of sendFeedback. I also override onPrepareOptionsMenu to disable R.id.action_send while the flag is set. A small setSending helper flips the flag and calls supportInvalidateOptionsMenu on the activity when there is one, so the enabled state is refreshed at the start and at the end of a send. The early return is kept even with the disabled item, because a tap already queued before the menu is refreshed can still arrive.

I considered tracking the send through the Thread object or through pDialog being non-null, instead of a separate boolean. The dialog reference is cleared in the same handler step, so it would work. But a plain flag states the intent more directly, and it is what both onPrepareOptionsMenu and sendFeedback ask about. pDialog becomes a field instead of a local because the handler, not the worker, now dismisses it.

The worker currently calls getActivity() on its own thread. If the user leaves the screen while the credentials are read, that call probably returns null, and getUserCredentials or sendLog would then fail on a null context. I take the activity once on the main thread into a final FragmentActivity local and pass that to both calls. The variable keeps the same static type getActivity() returns today, so the calls into UtilityShared are made exactly as before. I also read the text into a final String before the thread starts, so the worker never touches the EditText. That needs an import of FragmentActivity from the support library the file already uses.

On success the handler clears feedBackEt, so the same text is not sent again by accident and the screen visibly resets. On failure the text stays, so the user can simply try again. The existing check that skips the toast when getActivity() is null is kept. The dialog teardown and flag reset now run before it, so a send that finishes after the user has left still leaves the fragment in a clean state.

Some comments become false. The header comment describes the thread as dismissing the dialog and the handler as showing only the confirmation, and the comment above ProgressDialog.show says the worker dismisses it. I rewrite both to describe the blank check, the disabled send action, the two messages and the handler-side teardown. The javadoc on mHandler about running on the main thread stays true and stays as it is.

Several things a user can notice change. Blank input now gets a prompt instead of a false confirmation. The send action is greyed out during a send. A failed send now gives a failure toast instead of an uncaught exception. The field is emptied after success. The texts "Sending feedback...", "Feedback sent." and "Internet connectivity not available." stay the same, and so do the arguments passed to sendLog.

One edge case: if the activity is destroyed while the dialog is up, calling dismiss on the main thread carries the same window risk the current worker-side dismiss already had. The isShowing check at least avoids dismissing a dialog that is already gone. If the fragment is re-created, its new instance starts with isSending false and a fresh handler. The old instance's handler still consumes the old thread's message, so the new screen is not blocked.

A test should pin down several things. Empty and whitespace-only text never reaches sendLog and yields the prompt toast. A second sendFeedback call while a send is in flight does nothing. The send item is disabled after the first call and enabled again after either message. A sendLog that throws produces the failure toast, a dismissed dialog and an unchanged text field. A successful send shows "Feedback sent." and leaves the field empty.

@@ -1,9 +1,11 @@
 /*
- * A fragment with a feedback text field and a send action in its options menu. Sending first
- * checks connectivity, then shows a modal progress dialog and starts a background thread. That
- * thread reads the stored credentials, passes them and the text to UtilityShared.sendLog,
- * dismisses the dialog and sends message 0 to mHandler. The handler shows the confirmation toast
- * on the main thread.
+ * A fragment with a feedback text field and a send action in its options menu. Sending refuses
+ * blank feedback, checks connectivity, then shows a modal progress dialog, disables the send
+ * action and starts a background thread. That thread reads the stored credentials, passes them
+ * and the text to UtilityShared.sendLog and sends MSG_SENT (0) to mHandler, or MSG_FAILED if the
+ * send throws. The handler dismisses the dialog, re-enables the send action and shows the
+ * confirmation or failure toast on the main thread; after a successful send it also clears the
+ * text field.
  */
 package com.zalsatix.odisha.mina;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +28,13 @@
 import android.widget.Toast;
 
 public class FeedbackFragment extends Fragment {
+	private static final int MSG_SENT = 0;
+	private static final int MSG_FAILED = 1;
+
 	private EditText feedBackEt;
+	// The progress dialog of the send in flight, or null when nothing is being sent.
+	private ProgressDialog pDialog;
+	private boolean isSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,24 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(R.id.action_send);
+		if (sendItem != null) {
+			// the send action stays disabled while a send is in flight
+			sendItem.setEnabled(!isSending);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_send:
@@ -57,23 +84,41 @@
 	}
 
 	private void sendFeedback() {
+		// a send is already in flight; the action is disabled, but a queued tap may still arrive
+		if (isSending) {
+			return;
+		}
+
+		final String feedback = feedBackEt.getText().toString();
+		if (feedback.trim().length() == 0) {
+			Toast.makeText(getActivity(), "Please enter your feedback.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if(isNetworkPresent()){
 			
-			// An indeterminate dialog with an empty title. The worker thread dismisses it once
-			// sendLog returns.
-			final ProgressDialog pDialog = ProgressDialog.show(getActivity(), "", "Sending feedback...", true);
+			// The activity and the text are taken here on the main thread, so the worker neither
+			// touches the view nor depends on the fragment still being attached.
+			final FragmentActivity activity = getActivity();
+			
+			// An indeterminate dialog with an empty title. mHandler dismisses it once the worker
+			// reports the outcome of sendLog.
+			pDialog = ProgressDialog.show(activity, "", "Sending feedback...", true);
+			setSending(true);
 			
 			Thread thread=new Thread() {
 			    public void run() {
-			        BizCredentials credentials=UtilityShared.getUserCredentials(getActivity());
-					UtilityShared.sendLog(getActivity(),credentials.username, credentials.password, credentials.account, credentials.imei, feedBackEt.getText().toString());
-					
-					pDialog.dismiss();
-					
-					// The toast must be shown on the main thread, so the worker signals mHandler
-					// instead of showing it itself.
-					mHandler.sendEmptyMessage(0);
+			        try {
+			            BizCredentials credentials=UtilityShared.getUserCredentials(activity);
+			            UtilityShared.sendLog(activity,credentials.username, credentials.password, credentials.account, credentials.imei, feedback);
+			            
+			            // The toast must be shown on the main thread, so the worker signals mHandler
+			            // instead of showing it itself.
+			            mHandler.sendEmptyMessage(MSG_SENT);
+			        } catch (RuntimeException e) {
+			            // report the failure instead of leaving the dialog up and the action disabled
+			            mHandler.sendEmptyMessage(MSG_FAILED);
+			        }
 			     }
 			 };
 			 thread.start();
@@ -93,10 +138,22 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
+			case MSG_SENT:
+			case MSG_FAILED:
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				pDialog = null;
+				setSending(false);
+				
 				// the screen may have been left while the feedback was sent
 				if (getActivity() == null) break;
-				Toast.makeText(getActivity(), "Feedback sent.", Toast.LENGTH_SHORT).show();
+				if (msg.what == MSG_SENT) {
+					feedBackEt.setText("");
+					Toast.makeText(getActivity(), "Feedback sent.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+				}
 				
 				break;
 
